Today the factory only defines ids 0 through 7. The starred-list factory is built with id 8, and it gets its RemoteQuerySource only because 8 falls into the catch-all branch. That same branch also quietly accepts any mistyped or out-of-range id, such as 9 or -1, and hands back a RemoteQuerySource instead of failing. Id 8 should be a supported id in its own right, and an unknown id should be refused as soon as the factory is built. The nine near-identical branches should also be compact enough that adding a tenth type is a one-line affair.

Right now m switches on the id fixed at construction and has a case for each of 0 through 7, plus a default that builds a RemoteQuerySource. Each case repeats the same opening. It casts scope to D7.a_2 and params to A7.a_2 into freshly numbered locals, factory through factory9 and it through it9. It then resolves a RemoteClient by passing Z_2.x(factory, "$this$factory", it, "it", RemoteClient.class) to factory.a(null, null, ...). After that it asks factory.a for the remaining constructor arguments, using v_2.a of the needed class, which is String everywhere except case 0. That case asks for i_2.

The default branch causes two problems. First, id 8 has no case of its own, even though it is a real, intended id. The starred factory is constructed with new FactoryDefinition(8), so RemoteQuerySource is only reached by falling through. The existing comment even spells this out: "an id of 8 or -1 builds a RemoteQuerySource". Second, because the fallback catches everything, a typo at a construction site gives no error at all. An id of 9 or -1 still produces a RemoteQuerySource, and the mistake only shows up much later as the wrong kind of source at runtime.

The repetition is the other weakness. Nine copies of the same two casts and the same long RemoteClient lookup make it hard to see what actually differs between branches, which is only the constructed type and, in two cases, the arguments after the client. Adding a type means copying a three-line block and renaming locals correctly.

I will cast scope and params once, before the switch, into factory and it. Every branch cast them the same way, so doing it up front behaves the same. The RemoteClient lookup moves into a private static helper, remoteClient(factory, it), which returns exactly the same cast of the same factory.a call. The String lookup moves into another helper, string(factory), which wraps factory.a(null, null, v_2.a(String.class)). Case 0 keeps its inline i_2 request, because it is the only one of its kind and a helper for a single use would hide rather than clarify. Each branch then becomes a single return line.

Java evaluates constructor arguments left to right, so the order of scope lookups is unchanged. The client is still requested first and the Strings after it. In case 4, UserSearchSource still receives two separate String requests, first for its second parameter and then for its third. I will update that comment so it talks about two identical string calls instead of two identical a calls.

For unknown ids I considered two options. One keeps the lenient default and only adds an explicit case 8. That would be harmless, but it would leave the silent fallback that is the real hazard. The other throws from m. That still lets a bad factory be built and registered, and it only fails when something first resolves it. Validating in the constructor is earlier and cheaper to diagnose, so the constructor will reject any id below 0 or above a new LAST_ID constant of 8 with an IllegalArgumentException naming the id. The id field stays public final with the same name, so nothing that reads it breaks.

Even with constructor validation, m still needs a default. A switch that returns from every case must end in a return or a throw to compile. The default becomes an IllegalStateException with the same "Unknown factory id: " message, and a comment says it cannot be reached because the constructor already filters the ids.

Some examples with values. With id 8, the present code skips cases 0 through 7 and enters default, building new RemoteQuerySource(client, string). The new code enters case 8 and builds the same RemoteQuerySource from the same two lookups in the same order, so the starred factory behaves as before. With id 9, the present constructor accepts it, and m then returns a RemoteQuerySource. The new constructor throws IllegalArgumentException("Unknown factory id: 9") before any scope is touched, and -1 fails the same way. Id 0 still yields new SyncRepository(client, i_2 instance), and id 4 still yields a UserSearchSource with one client and two Strings.

All ids used at construction sites are between 0 and 8: 0 for commits, 1 through 7 for the various sources, and 8 for starred. None of them starts throwing. Only ids outside that range behave differently, and that is exactly the change being asked for. The header comment and the field's javadoc both currently say that everything past 7 falls through to RemoteQuerySource. They need rewording to list 8 explicitly and to say that other ids are refused at construction. The header should also say that the casts now happen once, before the per-branch work.

A test should cover several things. Constructing with -1 and with 9 should throw IllegalArgumentException. Constructing with 0 and with 8 should succeed. Calling m with id 8 on a stub scope should return a RemoteQuerySource. For id 4, the stub should see three a requests in order, the RemoteClient one followed by two String ones, with the results passed to the constructor in that order. It is also worth checking that each of ids 1 through 7 still maps to the same class as before, since collapsing the branches is where a copy slip would most likely creep in.

@@ -1,10 +1,10 @@
 /*
  * Creates one of nine remote-backed objects each time m is called with a scope and a parameter
- * object, and the id fixed at construction picks which one. Every branch does the same thing. It
- * casts both arguments, then gets a RemoteClient by passing Z_2.x (built from the scope, the
- * parameters and RemoteClient.class) to the scope's a method. It then requests each remaining
- * constructor argument by passing v_2.a of the needed class. Ids 0 through 7 map to fixed types,
- * and every other value falls through to RemoteQuerySource.
+ * object, and the id fixed at construction picks which one. m casts both arguments once, and
+ * every branch then does the same thing. It gets a RemoteClient by passing Z_2.x (built from the
+ * scope, the parameters and RemoteClient.class) to the scope's a method. It then requests each
+ * remaining constructor argument by passing v_2.a of the needed class. Ids 0 through 8 each map
+ * to one fixed type, and the constructor rejects any other id.
  */
 package app.di;
 
@@ -33,62 +33,60 @@
 public final class FactoryDefinition implements d_2 {
     /**
      * Picks the branch in m: 0 gives SyncRepository, 1 ListSource, 2 RepositorySearchSource, 3
-     * ConfigKey, 4 UserSearchSource, 5 OrganizationSource, 6 DetailSource, 7 FeedSource, and
-     * anything else RemoteQuerySource.
+     * ConfigKey, 4 UserSearchSource, 5 OrganizationSource, 6 DetailSource, 7 FeedSource, and 8
+     * RemoteQuerySource. Any other id is rejected by the constructor.
      */
     public final int id;
 
+    /** The highest id that m knows how to build. */
+    private static final int LAST_ID = 8;
+
     public FactoryDefinition(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object m(Object scope, Object params) {
+        D7.a_2 factory = (D7.a_2) scope;
+        A7.a_2 it = (A7.a_2) params;
         switch (this.id) {
             case 0:
-                D7.a_2 factory = (D7.a_2) scope;
-                A7.a_2 it = (A7.a_2) params;
                 // Only this branch requests its second argument by the class i_2 instead of
                 // String.
-                return new SyncRepository((RemoteClient) factory.a(null, null, Z_2.x(factory, "$this$factory", it, "it", RemoteClient.class)), (i_2) factory.a(null, null, v_2.a(i_2.class)));
+                return new SyncRepository(remoteClient(factory, it), (i_2) factory.a(null, null, v_2.a(i_2.class)));
             case 1:
-                D7.a_2 factory2 = (D7.a_2) scope;
-                A7.a_2 it2 = (A7.a_2) params;
-                return new ListSource((RemoteClient) factory2.a(null, null, Z_2.x(factory2, "$this$factory", it2, "it", RemoteClient.class)), (String) factory2.a(null, null, v_2.a(String.class)));
+                return new ListSource(remoteClient(factory, it), string(factory));
             case 2:
-                D7.a_2 factory3 = (D7.a_2) scope;
-                A7.a_2 it3 = (A7.a_2) params;
-                return new RepositorySearchSource((RemoteClient) factory3.a(null, null, Z_2.x(factory3, "$this$factory", it3, "it", RemoteClient.class)), (String) factory3.a(null, null, v_2.a(String.class)));
+                return new RepositorySearchSource(remoteClient(factory, it), string(factory));
             case 3:
-                D7.a_2 factory4 = (D7.a_2) scope;
-                A7.a_2 it4 = (A7.a_2) params;
-                return new ConfigKey((RemoteClient) factory4.a(null, null, Z_2.x(factory4, "$this$factory", it4, "it", RemoteClient.class)), (String) factory4.a(null, null, v_2.a(String.class)));
+                return new ConfigKey(remoteClient(factory, it), string(factory));
             case 4:
-                D7.a_2 factory5 = (D7.a_2) scope;
-                A7.a_2 it5 = (A7.a_2) params;
-                RemoteClient remoteClient = (RemoteClient) factory5.a(null, null, Z_2.x(factory5, "$this$factory", it5, "it", RemoteClient.class));
                 // This is the only branch that needs two String arguments; it requests them with
-                // two identical a calls, evaluated left to right, one for each constructor
+                // two identical string calls, evaluated left to right, one for each constructor
                 // parameter.
-                return new UserSearchSource(remoteClient, (String) factory5.a(null, null, v_2.a(String.class)), (String) factory5.a(null, null, v_2.a(String.class)));
+                return new UserSearchSource(remoteClient(factory, it), string(factory), string(factory));
             case 5:
-                D7.a_2 factory6 = (D7.a_2) scope;
-                A7.a_2 it6 = (A7.a_2) params;
-                return new OrganizationSource((RemoteClient) factory6.a(null, null, Z_2.x(factory6, "$this$factory", it6, "it", RemoteClient.class)), (String) factory6.a(null, null, v_2.a(String.class)));
+                return new OrganizationSource(remoteClient(factory, it), string(factory));
             case 6:
-                D7.a_2 factory7 = (D7.a_2) scope;
-                A7.a_2 it7 = (A7.a_2) params;
-                return new DetailSource((RemoteClient) factory7.a(null, null, Z_2.x(factory7, "$this$factory", it7, "it", RemoteClient.class)), (String) factory7.a(null, null, v_2.a(String.class)));
+                return new DetailSource(remoteClient(factory, it), string(factory));
             case 7:
-                D7.a_2 factory8 = (D7.a_2) scope;
-                A7.a_2 it8 = (A7.a_2) params;
-                return new FeedSource((RemoteClient) factory8.a(null, null, Z_2.x(factory8, "$this$factory", it8, "it", RemoteClient.class)), (String) factory8.a(null, null, v_2.a(String.class)));
-            // The default branch also takes ids that no case lists, so an id of 8 or -1 builds a
-            // RemoteQuerySource.
+                return new FeedSource(remoteClient(factory, it), string(factory));
+            case 8:
+                return new RemoteQuerySource(remoteClient(factory, it), string(factory));
+            // The constructor rejects every other id, so this branch cannot be reached.
             default:
-                D7.a_2 factory9 = (D7.a_2) scope;
-                A7.a_2 it9 = (A7.a_2) params;
-                return new RemoteQuerySource((RemoteClient) factory9.a(null, null, Z_2.x(factory9, "$this$factory", it9, "it", RemoteClient.class)), (String) factory9.a(null, null, v_2.a(String.class)));
+                throw new IllegalStateException("Unknown factory id: " + this.id);
         }
     }
+
+    private static RemoteClient remoteClient(D7.a_2 factory, A7.a_2 it) {
+        return (RemoteClient) factory.a(null, null, Z_2.x(factory, "$this$factory", it, "it", RemoteClient.class));
+    }
+
+    private static String string(D7.a_2 factory) {
+        return (String) factory.a(null, null, v_2.a(String.class));
+    }
 }
